The audio player has no way to change how loud a stream plays. A caller who wants to mute incoming call audio or turn it down has to stop the thread, which tears down the track and the call mode. We want the level to be settable before or during playback, with full volume staying the default.

Today the thread builds an AudioTrack, calls audioTrack.play() and then loops writing frames until done is set, the stream ends, or a read fails. Nothing ever touches the track's gain, so it always plays at the track's default maximum. The only control another thread has is stop(), which sets the volatile done flag. Muting therefore means ending playback, releasing the track and, when a session id is set, dropping back to MODE_NORMAL. MediaStreamPlayer holds the runnable in a field and already calls stop() on it from outside, so a volume setter beside stop() fits how the thread is driven.

I am copying the stop() pattern: a volatile float field that the caller writes, defaulting to 1.0f, which the play thread reads. I do not want setVolume() to call into audioTrack directly. That field is assigned inside run(), may still be null when the setter is called, and is released at the end of the loop. Calling the track from another thread could therefore hit a null or released object. Instead the loop compares the requested volume with a local appliedVolume at the top of each iteration. It calls setStereoVolume only when the value differs, so the track is only touched on the thread that owns it. Before play() I apply the starting value once, so a level set before the thread starts takes effect from the first frame. I use setStereoVolume rather than the newer setVolume because it is available on every API level the class could run on. It applies the same gain to both channels for stereo and mono tracks.

The setter clamps to AudioTrack.getMinVolume() and getMaxVolume(), which are 0.0 and 1.0. It ignores NaN, because NaN would pass both comparisons and also never compare equal to appliedVolume, so it would be re-applied on every frame. With no call to setVolume, volume stays 1.0f. The track gets setStereoVolume(1.0f, 1.0f) once and the loop never calls it again, which matches today's full-volume output. If setVolume(0.25f) is called while playing, the next iteration sees 0.25 ≠ 1.0 and applies it once. setVolume(3f) becomes 1.0 and setVolume(-1f) becomes 0.0, which mutes without stopping. The comment above play() about playing before the first write is still true.

Latency is bounded by one frame, because the check runs between reads. TryAgainException iterations also pass through the check, so a stalled stream still picks up the change. A test should cover several things. Calling setVolume before run() should make the track start at that level. Out-of-range values should clamp and NaN should leave the level unchanged. Calling setVolume after stop() should do nothing harmful.

@@ -59,6 +59,27 @@
         done = true;
     }
 
+    /**
+     * Requested playback gain, written by setVolume() and applied by the play thread.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Sets the playback gain from 0 (silent) to 1 (full); values outside that range are clamped
+     * and NaN is ignored. May be called before or during playback; a running thread applies it
+     * before the next frame.
+     */
+    public void setVolume(float volume)
+    {
+        if(Float.isNaN(volume))
+        {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        this.volume = volume < min ? min : (volume > max ? max : volume);
+    }
+
 
     @Override
     public void run()
@@ -123,6 +144,8 @@
 
         // The track must be playing before the first write; in stream mode write blocks until the
         // data is queued, which paces the loop.
+        float appliedVolume = volume;
+        audioTrack.setStereoVolume(appliedVolume, appliedVolume);
         audioTrack.play();
 
         FrameBuffer frameBuffer = new FrameBuffer(AUDIO_BUF_SIZE);
@@ -130,6 +153,14 @@
 
         while(!done)
         {
+            // Changes from setVolume() are applied here, on this thread, so the track is never
+            // touched from outside or after it has been released.
+            float wantedVolume = volume;
+            if(wantedVolume != appliedVolume)
+            {
+                audioTrack.setStereoVolume(wantedVolume, wantedVolume);
+                appliedVolume = wantedVolume;
+            }
             try
             {
                 // A false result means the stream has ended, so playback stops.
